The topic list builds its image URLs by hand in three places: the poster's avatar, the 200×200 images opened from a grid tap, and the image attached to a share. Each copy repeats the same MAP_URL query layout with the id, s, w and h parameters. The only differences are the id and the size, and the size text is easy to get wrong: the avatar and share image send "100.0", the preview sends "200". The URL format should be defined once, and the size values should be named, so the three copies cannot drift apart. Every URL must stay exactly as it is today.

Three separate StringBuilder chains in the adapter produce image URLs. Each one appends APIProtocol.MAP_URL, then "?id=" and an id, then "&s=" with 0, then "&w=" and "&h=" with a size. In getView the avatar is built from bean.realpath with the float 100.0f for both sizes. In the grid item click listener one URL per entry of bean.imgs is built with the int 200. In the share click listener the URL comes from bean.sharedrealpath, again with 100.0f. The three chains are nearly identical, and nothing ties them together, so a change to the query layout would have to be made three times.

The size values are the subtle part. StringBuilder.append(float) writes 100.0f as "100.0", and append(int) writes 200 as "200". The avatar chain already needs a comment to explain that the server receives "w=100.0&h=100.0". A reader who tidies one chain and writes 100 instead of 100.0f would silently change the request for that image only. The server or its cache may well key on that exact text, so it has to stay byte for byte the same.

I want one private helper that takes the id and a size string and returns the finished URL. I also want two named constants for the size text, one for the thumbnail size used by the avatar and the share image and one for the full-screen preview size. I set the constants with String.valueOf(100.0f) and String.valueOf(200), not the literals "100.0" and "200". That way the text is produced by exactly the same conversion the current append(float) and append(int) calls use, and the equivalence is obvious rather than something to take on trust.

I considered a helper that takes the width and height as numbers, or two overloads, one for float and one for int. That keeps the float/int distinction hidden in the parameter types, which is exactly the trap the current comment warns about. Every existing call also uses the same value for width and height, so a single square size argument is enough. Passing the already-formatted text makes the value the server sees explicit at the call site.

The id parameter is declared as Object. The three ids are bean.realpath, bean.imgs.get(i) and bean.sharedrealpath, and their exact field types are defined in TopicBean, not here. They are probably Strings. With Object the helper accepts them whatever they are, and StringBuilder.append(Object) produces the same text as the specific overloads would. For a String it writes the characters, for a boxed number it uses String.valueOf, and for null it writes "null", just as append(String) does with a null reference. So a topic whose realpath is missing still yields "...?id=null&s=0..." exactly as it does now.

For example, take a bean whose realpath is "abc". Today the avatar URL is MAP_URL followed by "?id=abc&s=0&w=100.0&h=100.0". With the helper and the thumbnail constant, the result is the same string. Take a topic whose imgs holds "p1" and "p2", tapped on the second image. Today mPicUrls becomes MAP_URL+"?id=p1&s=0&w=200&h=200" and MAP_URL+"?id=p2&s=0&w=200&h=200", and index 1 is passed along. Afterwards the list contents, their order and the index extra are identical, because the loop still runs over bean.imgs in order and only the string construction moves.

The grid loop currently declares its own local StringBuilder named sb inside the anonymous listener, which shadows the sb declared earlier in getView. The share listener also declares its own sb. Both locals go away, so getView keeps no builder variable once the avatar line no longer needs one. I should make sure nothing later in getView refers to sb. The only later users are inside the listeners, and they are the ones being replaced.

Several comments need mending. The avatar comment about append(float) writing "100.0" becomes false once there is no append(float) at that spot, so I move that explanation to the constants. The share comment says the image uses sharedrealpath with the same 100.0×100.0 parameters as the avatar. That stays true and now says so through the shared constant, so I reword it to point at the constant instead of at the float literal. The grid comment about rebuilding mPicUrls with 200×200 URLs stays accurate.

The unused share method further down already receives a finished imageUrl and builds no URL itself, so it has nothing to share with the helper. I leave it alone, along with its differing title URL, comment and site settings. Merging it with the share listener would change what gets shared, which is not part of this cleanup. The onEventMainThread handler and the praise request are also unrelated to URL building and stay untouched.

Nothing outside the adapter sees a difference. The constructor signature that MySubActivity calls, new TopicListAdapter(mContext, mData), is unchanged. The helper and constants are private, so no caller can depend on them. The Intent still carries the ArrayList under "picUrls" and the position under "index", so ImageListGestureUI receives exactly what it receives today. No new imports are needed, since StringBuilder and String are in java.lang.

I make the helper static because it uses only its arguments and APIProtocol.MAP_URL. That shows it depends on no adapter state such as mPicUrls or clickIndex, and it can be called from the anonymous listeners without reaching through the outer instance. The constants are private static final Strings beside the existing GRID_PADDING_DIP and GRID_SPACE_DIP, following the file's "private final static" ordering.

A test should pin down the exact strings. For an id such as "abc", the helper with the thumbnail constant must give MAP_URL+"?id=abc&s=0&w=100.0&h=100.0". With the preview constant it must give MAP_URL+"?id=abc&s=0&w=200&h=200". A null id must give "id=null". A second check that the constants equal "100.0" and "200" guards against someone later replacing String.valueOf(100.0f) with an integer and quietly changing what the avatar and share requests send.

@@ -55,6 +55,13 @@
 public class TopicListAdapter extends BaseAdapter {
 	private final static int GRID_PADDING_DIP = 5;
 	private final static int GRID_SPACE_DIP = 20;
+
+	/**
+	 * Size text sent as both w and h in image URLs. String.valueOf(100.0f) gives "100.0", as the
+	 * avatar and share image have always sent; the full-screen preview sends "200".
+	 */
+	private final static String THUMB_SIZE = String.valueOf(100.0f);
+	private final static String PREVIEW_SIZE = String.valueOf(200);
 
 	private int mWidth;
 	private int padding;
@@ -174,14 +181,8 @@
 		}
   
 		FinalBitmap finalBitmap = VisitApp.getInstance().getFinalBitmap();
-		StringBuilder sb = new StringBuilder();
-		// StringBuilder.append(float) writes 100.0f as "100.0", so the avatar URL reads
-		// MAP_URL?id=<realpath>&s=0&w=100.0&h=100.0.
-		sb.append(APIProtocol.MAP_URL).append("?id=").append(bean.realpath)
-				.append("&s=").append(0).append("&w=").append(100.0f)
-				.append("&h=").append(100.0f);
-
-		String imageUrl = sb.toString();
+		// The avatar URL reads MAP_URL?id=<realpath>&s=0&w=100.0&h=100.0.
+		String imageUrl = buildImageUrl(bean.realpath, THUMB_SIZE);
 		finalBitmap.display(holder.iv_avatar, imageUrl,
 				new BitmapDisplayConfig());
 		holder.tv_uname.setText(bean.uname);
@@ -207,12 +208,7 @@
 				// every image of the tapped topic.
 				mPicUrls.clear();
 				for (int i = 0; i < bean.imgs.size(); i++) {
-					StringBuilder sb = new StringBuilder();
-					sb.append(APIProtocol.MAP_URL).append("?id=")
-							.append(bean.imgs.get(i)).append("&s=").append(0)
-							.append("&w=").append(200).append("&h=")
-							.append(200);
-					mPicUrls.add(sb.toString());
+					mPicUrls.add(buildImageUrl(bean.imgs.get(i), PREVIEW_SIZE));
 				}
 				Intent it = new Intent(mContext, ImageListGestureUI.class);
 				// The ArrayList travels as a Serializable extra under the key "picUrls".
@@ -270,15 +266,9 @@
 				// ShareSDK is initialised on every share tap, before the dialog is built.
 				ShareSDK.initSDK(mContext);
 
-				StringBuilder sb = new StringBuilder();
-				// The share image URL uses sharedrealpath with the same 100.0×100.0 size
-				// parameters as the avatar.
-				sb.append(APIProtocol.MAP_URL).append("?id=")
-						.append(bean.sharedrealpath).append("&s=").append(0)
-						.append("&w=").append(100.0f).append("&h=")
-						.append(100.0f);
-
-				String imageUrl = sb.toString();
+				// The share image URL uses sharedrealpath with the same THUMB_SIZE as the
+				// avatar.
+				String imageUrl = buildImageUrl(bean.sharedrealpath, THUMB_SIZE);
 				OnekeyShare oks = new OnekeyShare();
 				oks.disableSSOWhenAuthorize();
 				// Share outcomes are only logged under the "share" tag; the list does not change.
@@ -313,6 +303,18 @@
 	}
 
 	/**
+	 * Builds MAP_URL?id=<id>&s=0&w=<size>&h=<size>, the single query layout shared by the avatar,
+	 * the full-screen preview and the share image.
+	 */
+	private static String buildImageUrl(Object id, String size) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(APIProtocol.MAP_URL).append("?id=").append(id)
+				.append("&s=").append(0).append("&w=").append(size)
+				.append("&h=").append(size);
+		return sb.toString();
+	}
+
+	/**
 	 * Uses the logged-in user's uid, and passes this adapter as poster so the response's
 	 * posterClass matches the check in onEventMainThread.
 	 */
